Card numbers are often written in groups, with spaces or hyphens between them. Today those separators are passed along untouched to both the whole-number check and the prefix check of each card brand, so a correct number can be rejected, or its brand missed, only because of how it is spaced. Grouped and ungrouped forms of the same number should give the same answer in both checks. Only separators should be disregarded: letters, mask characters and other stray symbols must still count against a number as they do now, and ungrouped numbers must behave as before.

Both validateCardNumber and checkForCard are plain pass-throughs. Each takes the string it is given and hands it unchanged to checkNumber, on creditCardType in one case and on creditCardBeginRange in the other. Nothing on the way distinguishes the digits of the number from the characters people put between them for readability. A space or a hyphen therefore takes part in the comparison as if it belonged to the number.

Take "1234 5678 9012 3456" as a shape example. Under the present lines creditCardType.checkNumber receives all 19 characters, three of them spaces. A whole-number check almost certainly counts or matches digits, so the spaces probably make it fail for every brand. With the separators removed first, the same call receives "1234567890123456", 16 characters, exactly what it receives when the user types no spaces. The prefix side has the same flaw in a quieter form: "1234 56" arrives as seven characters today and as "123456" afterwards. A prefix that ends before the first gap may happen to match now, while one that reaches across it probably does not.

I want the cleaning to sit in these two methods because both checks of every brand pass through them. Cleaning inside the two checker types would mean stating the same rule twice, and leaving it to the screens would mean repeating it wherever a number is read. I know CreditCardChecker loops over the constants and calls exactly these two methods, and the saved-cards adapter hands a stored number straight to checkCardStartForType and then uses the icon of whatever comes back. Neither has to change for grouped numbers to be understood.

The tempting shortcut is to keep only digits, and I don't want it. That would turn "1234x5678" into a clean run of eight digits and let a mistyped number look right. It would also shorten a masked number: "1234 **** **** 3456" would shrink to eight digits. I drop only the hyphen and space characters, so that masked form becomes "1234********3456" and the asterisks still reach the check. For the spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, which pasted text can easily contain, and the second leaves out tabs.

Two inputs deserve care. A null goes on to checkNumber as null, so whatever the checks do with it today they keep doing; I don't want this change to settle that question. A string made only of separators becomes the empty string, which the prefix check probably already meets when an input field is cleared, though that is worth confirming. A string with no separators comes out with the same characters in the same order, so its result cannot move.

One assumption needs checking before this goes in: that neither checkNumber expects a grouped layout itself. If one of them matched a pattern with spaces written into it, stripping would break it. I think that is unlikely, because the prefix matcher is described as working on the digits being typed, but the two checker types should be read to make sure. The comments on the two fields and the one at the top should also say that the checks see a number without separators, since anyone adding a brand will rely on it.

A test should pin equality between forms more than particular brands. For each constant, a number that passes validateCardNumber ungrouped should pass with spaces, with hyphens and with no-break spaces, and checkForCard should agree between a prefix and the same prefix with a gap in it, including a trailing space left while typing. On the other side, a number with a letter inserted should give the same result as it does today, which guards against the stripping being widened later to everything that is not a digit.

@@ -1,7 +1,8 @@
 /*
  * Pairs each card brand with a full-number check, a prefix check, an icon resource and a name
  * resource. CreditCardChecker scans these constants in declaration order, so that order settles
- * overlapping prefixes.
+ * overlapping prefixes. Spaces and hyphens that group the digits are dropped before either check
+ * sees the number.
  */
 package com.meltemex.loungeme.utils.credit_card;
 
@@ -22,11 +23,13 @@
     UNION_PAY(CreditCardType.UNION_PAY_CARD, CreditCardBeginRange.UNION_PAY_CARD, R.drawable.union_pay_icon, R.string.union_pay_card);
 
     /**
-     * Checker for the whole number, used by validateCardNumber.
+     * Checker for the whole number, used by validateCardNumber. It is given the number without
+     * separators.
      */
     private CreditCardType creditCardType;
     /**
-     * Prefix matcher, used by checkForCard as the digits are being typed.
+     * Prefix matcher, used by checkForCard as the digits are being typed. It is given the typed
+     * part without separators.
      */
     private CreditCardBeginRange creditCardBeginRange;
     private int creditCardIconId;
@@ -40,11 +43,36 @@
     }
 
     public boolean validateCardNumber(String cardNumber) {
-        return this.creditCardType.checkNumber(cardNumber);
+        return this.creditCardType.checkNumber(removeSeparators(cardNumber));
     }
 
     public boolean checkForCard(String cardNumber) {
-        return this.creditCardBeginRange.checkNumber(cardNumber);
+        return this.creditCardBeginRange.checkNumber(removeSeparators(cardNumber));
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a card number. Every other character
+     * is kept, so that letters and mask characters still reach the checks.
+     */
+    private static String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (!isSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public int getCreditCardIconId() {
